Every refresh of the drinking check-in list redraws all rows. After a single check-in, the activity reloads the whole list and every day is rebound, even though usually only one or two badges changed. That costs work and makes partial change animations impossible. The list should update only the days whose status or coin amount changed, and insert or remove days as needed. A day tapped after such an update must still report its current position. A change of the user's step switch should still redraw every row, and callers should keep calling the same load method.

Today `loadData` stores the caller's list as it is and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so every visible row goes through `onBindViewHolder` again and no item animation runs. For this screen the typical refresh is a check-in: one day moves from status 2 (the "no" badge, clickable) to status 3 (the "ok" badge), and perhaps the next day becomes active. Redrawing the whole list for that is heavier than it needs to be, and it rules out the move and change animations a list like this could show.

The activity builds the adapter once. It registers the click listener and then calls `loadData(data.getDrinkList())` each time data arrives. So the natural place to make updates incremental is `loadData` itself, with the same signature, and no caller has to change. I will compute the difference between the previous list and the new one with `DiffUtil`. It lives in the RecyclerView library the file already imports from, and I will dispatch the result to the adapter. A hand-written comparison that calls `notifyItemChanged` per index would miss insertions and removals. Asking the activity to report which day changed would push adapter concerns into the screen, so I reject both.

To diff, the adapter must keep its own snapshot of the old list. Keeping the caller's list itself, as the current comment says, would let a caller mutate the list and leave nothing to compare against. `loadData` therefore copies the incoming list into a new `ArrayList`, and that comment has to change. A null argument becomes an empty list. `getItemCount` already returns 0 for null, so the count a caller sees is unchanged.

Item identity is the title. It is the only field that names a day, and the existing bind already reads `getTitle()`, `getStatus()` and `getCoin()`. Contents are the same when status and coin match. I do not know the exact types behind those getters. `getStatus()` is compared to int literals, but it could be a boxed `Integer`, and `getCoin()` is turned into text with `+""`. So I compare through a small `sameValue(Object, Object)` helper that autoboxes and uses `equals`, with two nulls counting as equal. This avoids a reference comparison on boxed values. A null bean in either list only matches another null.

The badge rendering also depends on `MyApplication.userBean.getStepSwitch()`, which is outside the items. If the switch flips between two loads, the diff would see identical items and redraw nothing, leaving gold badges with or without the coin text. So I remember whether the coin was shown at the last full redraw in a `mShowCoin` field. When that flag differs from the current switch, or when the old list is empty (the first load), `loadData` falls back to `notifyDataSetChanged()` exactly as today. The bind itself still reads the switch live, so rows bound on scroll behave as they do now.

When a day keeps its title but changes status or coin, the title text does not need touching. The diff callback returns a badge payload from `getChangePayload`. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, it rebinds only the badge and click handler, and otherwise it falls back to the full bind. To share code between the two paths, the status and click logic moves into a private `bindBadge(MyViewHolder, bean)`. The full bind sets the title when the bean is non-null and then calls `bindBadge`, which keeps the null check as its outer `if`. The status branches themselves stay as they are, including the case where statuses 1 and 4 with the switch off leave the text alone.

Incremental updates break one assumption in the present click handler. It passes the `position` captured at bind time. With `notifyDataSetChanged` every row is rebound on each load, so that value is refreshed. Once a day is inserted above a row, `DiffUtil` dispatches an insert and the rows below only shift. They are not rebound, so a captured position would be off by one. The handler must read `myViewHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while the row is being removed. The comment above that block, which says the position is the one captured at bind, has to change to match.

Here is an example under the present lines. The old list is [day1 status 3, day2 status 2, day3 status 1 coin 50] and the new list is [day1 status 3, day2 status 3, day3 status 2]. All three rows are rebound. Under the new lines, day1 is untouched. Day2 and day3 receive the badge payload: day2 gets the "ok" background with empty text, and day3 gets the "no" background, empty text and a click handler. Their titles are not reset.

A second example shows the position issue. Old is [A status 2, B status 2] and new is [Z status 3, A status 2, B status 2]. The diff produces one insertion at 0, and A and B are not rebound. Tapping B now reports 2, its real adapter position. A position captured at bind would still say 1, which points at A in the activity's data.

There is one edge case I accept. If a caller mutates the same bean objects in place and passes them again, old and new snapshots hold the same objects, so no change is detected. The activity passes `data.getDrinkList()` from each new response, which is probably a fresh list of fresh beans, so this should not arise. Duplicate titles would make identity ambiguous, but `DiffUtil` still yields a consistent, if less minimal, set of updates. Move detection is off, since days do not reorder. The diff runs on the main thread, which is fine for a per-day list of this size.

A test should pin down a few behaviours. A status-only change dispatches a change with the payload and no full rebind. An inserted day shifts later rows, and a tap reports the shifted adapter position. A switch change or a first load redraws everything. A null argument leaves a count of 0.

Nothing else in the class needs to change. `getItemCount`, the view holder, `setOnItemClickListener` and the listener interface keep their shape, and the `itemView` field stays as it is.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,17 +34,71 @@
     private WaterClockActivity mContext;
     private List<CardDetailBean.DrinkListBean> listBeans=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent when only a row's status or coin changed, so its title is not rebound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Whether gold badges showed the coin amount at the last full redraw; a change forces another one.
+     */
+    private boolean mShowCoin;
 
     public WaterClockAdapter(WaterClockActivity context) {
         mContext=context;
     }
 
     /**
-     * Keeps the given list itself, without copying, and redraws all rows.
+     * Copies the given list and updates only the rows whose title, status or coin changed. A first
+     * load, or a change of the user's step switch, still redraws all rows.
      */
     public void loadData(List<CardDetailBean.DrinkListBean> beans){
-        this.listBeans=beans;
-        notifyDataSetChanged();
+        final List<CardDetailBean.DrinkListBean> oldBeans=listBeans!=null?listBeans:new ArrayList<CardDetailBean.DrinkListBean>();
+        final List<CardDetailBean.DrinkListBean> newBeans=beans!=null?new ArrayList<CardDetailBean.DrinkListBean>(beans):new ArrayList<CardDetailBean.DrinkListBean>();
+        boolean showCoin=MyApplication.userBean.getStepSwitch()==1;
+        this.listBeans=newBeans;
+        if (oldBeans.isEmpty()||showCoin!=mShowCoin){
+            mShowCoin=showCoin;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CardDetailBean.DrinkListBean oldBean=oldBeans.get(oldItemPosition);
+                CardDetailBean.DrinkListBean newBean=newBeans.get(newItemPosition);
+                if (oldBean==null||newBean==null){
+                    return oldBean==newBean;
+                }
+                return sameValue(oldBean.getTitle(),newBean.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardDetailBean.DrinkListBean oldBean=oldBeans.get(oldItemPosition);
+                CardDetailBean.DrinkListBean newBean=newBeans.get(newItemPosition);
+                if (oldBean==null||newBean==null){
+                    return oldBean==newBean;
+                }
+                return sameValue(oldBean.getStatus(),newBean.getStatus())
+                        &&sameValue(oldBean.getCoin(),newBean.getCoin());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BADGE;
+            }
+        },false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +114,27 @@
 
         if (bean != null) {
             myViewHolder.mDay.setText(bean.getTitle());
+        }
+        bindBadge(myViewHolder, bean);
+    }
+
+    /**
+     * Rebinds only the badge and its click handler for a badge payload; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge((MyViewHolder) holder, listBeans.get(position));
+    }
+
+    /**
+     * Draws one row's badge from the item's status and sets the click handler status 2 rows need.
+     */
+    private void bindBadge(final MyViewHolder myViewHolder, final CardDetailBean.DrinkListBean bean) {
+        if (bean != null) {
             // Statuses 1 and 4 share a gold badge; the coin amount is written only when the user's
             // step switch is 1, otherwise the alternate background is used and the text is left as
             // it was.
@@ -82,13 +158,14 @@
 
             }
             // Only status 2 rows get a click handler, and a recycled row drops the one it had; the
-            // position passed on is the one captured at this bind.
+            // position passed on is read at tap time, since rows shifted by an update are not rebound.
             if (bean.getStatus()==2){
                 myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onItemClick(position);
+                        int adapterPosition=myViewHolder.getAdapterPosition();
+                        if (mOnItemClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                            mOnItemClickListener.onItemClick(adapterPosition);
                         }
                     }
                 });
@@ -102,6 +179,13 @@
     @Override
     public int getItemCount() {
         return listBeans != null?listBeans.size():0;
+    }
+
+    /**
+     * Compares two item fields, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
